In the dialog for adding a dish to a table, the quantity can only be changed one step at a time. For a large table, ordering twenty bowls of rice means tapping the plus button again and again, which is slow and easy to miscount.

Staff should be able to tap the displayed quantity and type a whole number of up to four digits. Confirming an empty entry or cancelling keeps the current quantity, and typing 0 clears it. A typed number below the dish's minimum order is refused with a message, and stepping down afterwards must never leave a quantity below that minimum.

The quantity lives in `cartCount`, and the dialog moves it through the stepper buttons. The subtract case takes off 1 per tap, apart from the drop to 0 at the minimum order, and the add side presumably mirrors it. The constructor binds the views, then runs `setAdapter` and `setUI`, and attaches nothing to the quantity text itself. Going from 1 to 20 therefore costs nineteen taps, which is a poor fit for a table ordering the same staple for everyone.

The number on screen is the natural thing to touch, so I make `tvCount` open a small prompt with a numeric field. A long press that jumps by ten would be another option, but that is hard to discover and still needs several taps for 27. Turning the text itself into an editable field would need a layout change and handling for half-typed values while the total is live. A prompt with confirm and cancel avoids both, because the quantity only changes once the user confirms.

I attach the click in the constructor, after the views are bound, rather than adding another id to the annotated click method. The tap then has its own handler and does not join the stepper switch. Once a value is accepted I assign `cartCount` and call `getCartCount`, the same refresh the stepper relies on, so the summary and total should follow without separate drawing code. The table screen gets the quantity as a number through its callback, and `cartCount` stays a double, so nothing changes for it.

The field accepts digits only, with a limit of four characters. That rules out signs and decimal points, and keeps the parsed value at 9999 or less, so `Integer.parseInt` cannot overflow. The one input it would choke on is an empty string, which I treat as "keep what is there". I show the current quantity as a hint rather than as prefilled text: `startOrder` is a double, and a quantity of 1.5 pushed through a digits-only field would probably come out as 15. A hint also saves the user from deleting the old number first.

The minimum order needs a rule for typed values. With `startOrder` at 3, typing 2 is refused with a message stating the minimum, and the quantity stays as it was; typing 3 or 20 is accepted. Typing 0 is allowed, because the subtract button already takes the quantity to 0 from the minimum, and refusing it here would make the two controls disagree. With no minimum, `startOrder` is 0 and the comparison never refuses a positive number.

Typing also disturbs an assumption in the subtract case. That code drops to 0 only when `cartCount == startOrder`, which is enough as long as the count is always the minimum plus whole steps. A typed number need not sit on that ladder. With a minimum of 1.5, typing 2 is valid, but one tap on subtract under the equality test gives 1, which is below the minimum. I change the condition to ask whether the next step would land below the minimum, so 2 goes to 0.

For quantities that can be reached today the new condition gives the same answers. With a minimum of 3, a count of 3 would step to 2, which is below 3, so it becomes 0 as before; a count of 5 would step to 4, which is allowed, so it becomes 4 as before. The branch without a minimum is untouched. The comment above the condition speaks of stepping down from exactly the minimum, so it has to be reworded to match.

A test should open the dialog, tap the quantity, enter 20 and check that both the shown quantity and the total follow. With a minimum of 3 it should check that 2 is refused and leaves the quantity alone, that 3 is accepted, and that 0 clears it. Confirming an empty field should change nothing. If fractional minimums can really occur in the dish data, which still has to be checked, the step from 2 to 0 with a minimum of 1.5 deserves its own case.

@@ -9,14 +9,18 @@
  */
 package cn.bl.mobile.buyhoostore.ui.catering.table.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +105,8 @@
         ButterKnife.bind(this);
         setAdapter();
         setUI();
+        // Tapping the quantity itself lets the user type it instead of stepping to it.
+        tvCount.setOnClickListener(v -> showCountInput());
     }
 
     /**
@@ -133,11 +139,11 @@
                 break;
 
             case R.id.ivDialogSub://数量减
-                // With a minimum order, stepping down from exactly the minimum drops to 0 rather
-                // than going below it; with startOrder 3, a count of 3 becomes 0 and 5 becomes 4.
+                // With a minimum order, a step that would land below the minimum drops to 0
+                // instead; with startOrder 3, a count of 3 becomes 0 and 5 becomes 4.
                 // Without a minimum the count simply drops by 1.
                 if (startOrder > 0) {
-                    if (cartCount == startOrder) {
+                    if (cartCount - 1 < startOrder) {
                         cartCount = 0;
                     } else {
                         cartCount = cartCount - 1;
@@ -307,6 +313,41 @@
         getSpecs();
     }
 
+
+
+    /*弹出输入框，直接输入数量*/
+    private void showCountInput() {
+        // Only digits can be typed, four at most. The current quantity is shown as a hint, not as
+        // text, because a fractional quantity would lose its decimal point in this field.
+        EditText etCount = new EditText(getContext());
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        etCount.setHint(DFUtils.getNum4(cartCount));
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("请输入数量")
+                .setView(etCount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> setInputCount(etCount.getText().toString()))
+                .show();
+    }
+
+
+    /*使用输入的数量，需要判断起购量*/
+    private void setInputCount(String input) {
+        // An empty entry keeps the current quantity.
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        int count = Integer.parseInt(input);
+        // 0 clears the quantity, as stepping down does; anything else must reach the minimum.
+        if (count > 0 && count < startOrder) {
+            showMessage("最少" + DFUtils.getNum4(startOrder) + "份起购");
+            return;
+        }
+        cartCount = count;
+        getCartCount();
+    }
 
 
     /* 获取规格，已经刷新界面(包括获取金额) */
